Category tiles depend entirely on the server for their icons. A row whose icon URL is empty or blank makes Picasso reject the path while the list is bound, which can take the screen down. A missing URL or a failed download leaves a blank tile. The adapter already bundles a drawable for each known category name, but never uses them. Bundled icons should cover these cases, matched to the tile's title. Unknown titles and working URLs should look as they do now.

Each bind sets the tile title from cat_title and then hands cat_icon_url straight to Picasso.with(activity).load(...).into(holder.iv_cat_icon). Nothing checks the URL first. No placeholder or error drawable is set either, so whatever Picasso does with a bad or missing value is exactly what the user sees.

There are three ways this goes wrong. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That exception comes out of onBindViewHolder during layout, which for an activity means a crash rather than a broken tile. A null path doesn't throw. Picasso just cancels any request for the view and, with no placeholder, leaves the ImageView empty. A URL that fails to download also ends empty, because no error drawable is set. The category JSON probably comes from a server the app doesn't control, so a row with an empty or broken cat_icon_url is an ordinary case.

The adapter already carries a fix it never applies. The private arrays cat_img and cat_text pair twelve bundled drawables with twelve category names by index: Entertainment with R.drawable.entertainment, Sport with R.drawable.sport, and so on through Fashion. They are probably read nowhere in the class. I want them to decide what a tile shows when the URL can't.

Matching goes by title, because cat_title is the only field a row shares with cat_text. I normalize both sides the same way: trim, then lower-case with Locale.US. A server that sends "TECHNOLOGY " still matches "Technology". The array's lower-case "startups" matches "Startups", and a device locale such as Turkish can't change how an "i" folds. One entry, "Miscellanceous", is misspelled. Left alone, it would never match a title spelled "Miscellaneous", so I correct it to "Miscellaneous". Nothing else depends on that string.

I build the lookup once, in the constructor, as a HashMap from normalized name to drawable id. Field initializers run before the constructor body, so both arrays already exist at that point. The loop stops at the shorter array, so a future entry added to one array without the other can't throw or shift the pairs. A linear scan of cat_text on every bind would also work with twelve entries. But bind runs for every tile that scrolls into view, the map costs nothing to build, and it keeps the bind path short. A small helper returns the drawable id, or 0 when the title is null or unknown. A null title normalizes to the empty string, which no cat_text entry matches.

In bind I read the URL and the fallback id first, then branch. If the URL is null or blank, Picasso never sees it. I cancel any Picasso request still aimed at this recycled ImageView, so a download started for the row it showed before can't land afterwards. Then I set the bundled drawable, or clear the image when there is no match. Otherwise the request goes through Picasso as today. When a fallback exists, it is used as both placeholder and error drawable, so the tile shows the right icon while loading and keeps it if the download fails.

One alternative is to always route through Picasso and pass null in place of blank strings. Picasso would then cancel and show the placeholder itself. But that spreads the empty-string rule across two places and leans on Picasso's handling of null paths. Handling it explicitly keeps the decision in one readable branch. It also makes the "no URL, no match" case clear the image on purpose.

Another option is to look up the fallback only inside Picasso's error callback. I reject that because it would leave the tile blank for the whole download. It would also need a Callback implementation to pass a drawable the placeholder/error methods already accept directly.

Some behaviour stays as it is. A row with a working URL and an unknown title builds the same request as before, with no placeholder or error drawable, so Picasso treats it exactly as today. Sizing in onCreateViewHolder, the title text, the click handler with its cat_id and cat_name extras, and the selection marker are untouched. I keep the comment about Picasso cancelling earlier loads, moved into the branch that still uses Picasso, and extend it with what the fallback does. The header comment also needs a sentence on the fallback, or it would keep claiming every icon comes from a URL.

Two examples show the difference. A row with cat_title "Technology" and cat_icon_url "" throws from Picasso's load today as soon as it is bound. With the change it shows R.drawable.technology and Picasso is never called. A row with cat_title " sport " and a URL that returns an error renders blank today. With the change, R.drawable.sport appears at once as the placeholder and stays as the error drawable.

A row with cat_title "Poetry" and a null URL looks the same before and after. Today Picasso clears the view; with the change the adapter clears it with setImageDrawable(null). Either way the tile is blank, and no stale icon survives recycling.

The new code needs imports for RequestCreator, from the Picasso library the file already uses, and java.util.Locale. The constructor signature doesn't change, so the Category screen still builds the adapter with getActivity() and its list as it does now.

Tests should cover these cases. An empty URL, a whitespace-only URL and a null URL must never reach Picasso's load. A known title must map to its drawable regardless of case and surrounding spaces. "Miscellaneous" must now match. An unknown or null title must give 0 and a cleared image. A normal URL with an unknown title must still bind with no placeholder.

@@ -1,6 +1,9 @@
 /*
  * Shows category tiles sized from Category.width and Category.height, each with a title and an
- * icon loaded from a URL. A tap records the tile in selectedPosition and rebinds so only that tile
+ * icon loaded from a URL. When a row has no usable icon URL, or the download fails, the bundled
+ * drawable whose cat_text entry matches the title (ignoring case and surrounding spaces) is shown
+ * instead; a title with no match leaves the icon empty. While a download runs, the matched drawable
+ * stands in as the placeholder. A tap records the tile in selectedPosition and rebinds so only that tile
  * shows the selection marker. It then opens Category_Details with the row's cat_id and cat_title
  * as the cat_id and cat_name extras.
  */
@@ -21,25 +24,39 @@
 import com.app.tbc.Category.Category_Details;
 import com.app.tbc.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_cat_listing extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<HashMap<String, String>> cat_list;
     private Integer[] cat_img = {R.drawable.entertainment, R.drawable.sport, R.drawable.business, R.drawable.politics, R.drawable.technology,
             R.drawable.startups, R.drawable.internationals, R.drawable.automobile, R.drawable.science, R.drawable.travel, R.drawable.miscellaneous, R.drawable.fashion};
-    private String[] cat_text = {"Entertainment", "Sport", "Business", "Politics", "Technology", "startups", "Internationals", "Automobile", "Science", "Travel", "Miscellanceous", "Fashion"};
+    // Paired with cat_img by index; these names are matched against cat_title to pick a bundled icon.
+    private String[] cat_text = {"Entertainment", "Sport", "Business", "Politics", "Technology", "startups", "Internationals", "Automobile", "Science", "Travel", "Miscellaneous", "Fashion"};
     /**
      * -1 means no tile is marked. Because bind compares each position with this single value, at
      * most one tile shows ll_selction.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundled icons keyed by the normalized cat_text entry, so a row whose URL is missing or fails
+     * can still show the icon that belongs to its category.
+     */
+    private final HashMap<String, Integer> fallbackIcons = new HashMap<String, Integer>();
 
     public Adapter_cat_listing(Activity activity, ArrayList<HashMap<String, String>> cat_list) {
         this.activity = activity;
         this.cat_list = cat_list;
+
+        // cat_text and cat_img are parallel arrays; pair them by index and stop at the shorter one
+        // so an entry added to only one of them never shifts or breaks the rest.
+        for (int i = 0; i < cat_text.length && i < cat_img.length; i++) {
+            fallbackIcons.put(normalizeTitle(cat_text[i]), cat_img[i]);
+        }
     }
 
     @Override
@@ -63,9 +80,26 @@
 
 
         holder.tv_cat_text.setText(cat_list.get(position).get("cat_title"));
-        // Picasso loads the icon asynchronously and cancels an earlier load into the same recycled
-        // ImageView.
-        Picasso.with(activity).load(cat_list.get(position).get("cat_icon_url")).into(holder.iv_cat_icon);
+        String iconUrl = cat_list.get(position).get("cat_icon_url");
+        int fallbackIcon = findFallbackIcon(cat_list.get(position).get("cat_title"));
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            // Picasso refuses an empty path, so show the bundled icon directly. Cancelling first
+            // stops an earlier download from landing on this recycled ImageView afterwards.
+            Picasso.with(activity).cancelRequest(holder.iv_cat_icon);
+            if (fallbackIcon != 0) {
+                holder.iv_cat_icon.setImageResource(fallbackIcon);
+            } else {
+                holder.iv_cat_icon.setImageDrawable(null);
+            }
+        } else {
+            // Picasso loads the icon asynchronously and cancels an earlier load into the same recycled
+            // ImageView. The bundled icon, when there is one, covers both the wait and a failed load.
+            RequestCreator request = Picasso.with(activity).load(iconUrl);
+            if (fallbackIcon != 0) {
+                request.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+            request.into(holder.iv_cat_icon);
+        }
 
 
         holder.rl_main_item.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,20 @@
         return cat_list.size();
     }
 
+    /**
+     * Returns the bundled drawable for a category title, or 0 when the title is null or matches no
+     * cat_text entry.
+     */
+    private int findFallbackIcon(String title) {
+        Integer icon = fallbackIcons.get(normalizeTitle(title));
+        return icon == null ? 0 : icon;
+    }
+
+    // Trims and lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.US);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout ll_selction;
